ConsentTask treats every action other than 0 and 1 as "send storage consent". The constructor stores the int unchecked. So a typo, a stale constant or an uninitialised value quietly pushes a storage consent record to the analytics service, and nothing anywhere signals the mistake.

The task should accept only its three real actions: connect, send Dma consent and send storage consent (the value 2, which callers presumably pass today). Any other value should be refused as soon as the task is built. This matters because a consent record sent in error is a real side effect, not a harmless no-op.

Today `run()` branches on `action` with `action == 0` for `owner.connectToService()` and `action == 1` for the Dma consent send. A bare `else` catches everything else and sends a storage consent record through `service.sendStorageConsent(sessionStore.createRecord(false))`, then calls `onServiceCallDone()`. The constructor comment says outright that the int is stored unchecked. So any value other than 0 or 1 takes the storage-consent branch, whether it is 2, 7 or -1.

That is the bug. The class has exactly three jobs, but the third one is a catch-all. A caller that passes a wrong number does not get an error. It gets a real outgoing consent record for storage settings, and an `onServiceCallDone()` call it never meant to make. Nothing is logged for this case, because the logging in that branch only covers a missing service or a `RemoteException`.

Take two examples. With action 2 and a live service, the current code sends the storage consent record and then calls `onServiceCallDone()`. That is the intended path, and it must keep working exactly as it does. With action 3 and a live service, the current code does the same thing: it sends storage consent and calls `onServiceCallDone()`. After the fix, action 2 behaves as before. Action 3 fails in the constructor with an `IllegalArgumentException` carrying "Unknown consent task action: 3", and no `ConsentTask` exists to be posted.

I reject bad values in the constructor rather than in `run()`. The runnable is almost certainly executed later on some worker or service thread, far from the code that chose the action. An exception there would surface without the caller's stack, and logging and skipping would hide the bug just as the catch-all does now. Failing at construction puts the error at the line that passed the wrong value. Because `action` is final, a check at construction holds for the object's whole life.

Once the constructor guarantees the range, I also make `run()` name its third case explicitly, as `else if (action == ...)`, instead of a bare `else`. That way the dispatch reads as three specific actions and not as two plus "everything else". I considered keeping the bare `else` since the constructor already filters. But the explicit comparison documents the contract where the dispatch happens, and it costs nothing. There is no trailing `else` after it, because no other value can reach `run()`.

To keep the three values from being magic numbers in two places, I introduce named int constants on the class for connect, Dma consent and storage consent, with the values 0, 1 and 2. They are public, so callers in the package can use them instead of literals. The numeric values do not change, so a caller that passes 0, 1 or 2 today builds the same task and gets the same behaviour. The constructor keeps its signature `(SessionStore, int)`, and the `action` and `owner` fields keep their names and types.

The one visible difference for callers is the new exception. Any caller that today passes something outside 0 to 2 now gets an `IllegalArgumentException` at construction instead of an accidental storage-consent send. That is the point of the change. I assume that value 2 is what callers use for storage consent, since it is the natural third case of this dispatch. Any call sites still have to be checked for literals other than 0, 1 and 2.

Two comments become false and need mending. The class header says "any other value sends a storage consent record". It should say that 2 sends storage consent and that the constructor rejects other actions. The constructor's javadoc says the int is stored unchecked. It should instead describe the rejection and why it happens at creation. The comment about a missing service stays as it is, because that behaviour does not change: when `service` is null, both send branches still log and return without trying to connect.

A test should pin down several cases. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. Running a task built with 2 against a stub service calls `sendStorageConsent` once and `onServiceCallDone` once, and running one built with 1 calls `sendDmaConsent` instead. The null-service and `RemoteException` paths should still log their existing messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on action to one of three SessionStore operations: 0 connects to the
- * service, 1 sends a Dma consent record, and any other value sends a storage consent record. Both
+ * service, 1 sends a Dma consent record and 2 sends a storage consent record; the constructor
+ * rejects any other action. Both
  * send paths build the record with createRecord(false) and call onServiceCallDone only after the
  * send returns. A missing service or a RemoteException is logged as an error, and no retry or
  * reconnect follows.
@@ -10,15 +11,21 @@
 import android.os.RemoteException;
 
 public final class ConsentTask implements Runnable {
+    public static final int ACTION_CONNECT = 0;
+
+    public static final int ACTION_SEND_DMA_CONSENT = 1;
+
+    public static final int ACTION_SEND_STORAGE_CONSENT = 2;
+
     public final int action;
 
     public final SessionStore owner;
 
     @Override
     public final void run() {
-        if (action == 0) {
+        if (action == ACTION_CONNECT) {
             owner.connectToService();
-        } else if (action == 1) {
+        } else if (action == ACTION_SEND_DMA_CONSENT) {
             SessionStore sessionStore = owner;
             AnalyticsRuntime runtime = (AnalyticsRuntime) sessionStore.runtime;
             AnalyticsService service = sessionStore.service;
@@ -42,7 +49,7 @@
                 AnalyticsRuntime.ensureLogger(logger);
                 logger.error.logValue(e, "Failed to send Dma consent settings to the service");
             }
-        } else {
+        } else if (action == ACTION_SEND_STORAGE_CONSENT) {
             SessionStore sessionStore = owner;
             AnalyticsRuntime runtime = (AnalyticsRuntime) sessionStore.runtime;
             AnalyticsService service = sessionStore.service;
@@ -67,10 +74,14 @@
     }
 
     /**
-     * The int is stored unchecked, so any value other than 0 or 1 takes the storage-consent
-     * branch.
+     * Only connect (0), Dma consent (1) and storage consent (2) are accepted. Any other value is
+     * rejected here, where the task is created, instead of silently sending a storage consent
+     * record when the task runs.
      */
     public ConsentTask(SessionStore sessionStore, int i) {
+        if (i != ACTION_CONNECT && i != ACTION_SEND_DMA_CONSENT && i != ACTION_SEND_STORAGE_CONSENT) {
+            throw new IllegalArgumentException("Unknown consent task action: " + i);
+        }
         action = i;
         this.owner = sessionStore;
     }
